The tests for the set_insignia loot function and the name fallback are too weak to catch real mistakes. The loot test checks only the skill list on the dropped stack. A function that wrote the right subclasses but the wrong name, colour or level would still pass, and so would one that merged into data the stack already held. The name test covers the fallback only for unreadable JSON, not for a stack with no stored name at all. I want the loot function checked against the insignia the factory makes, including when the stack already holds data, and the fallback checked for a missing name.

The loot test parses a set_insignia function with subclasses_of set to pmmo_classes:wizard and applies it to a blank CLASS_GRANT stack. It then checks one thing: that SkillGrantData.read(dropped).orElseThrow().skills() equals evocation, graviturgy and necromancy, in that order. Everything else the function writes is unchecked. That includes the stored name that m_41786_ shows, which the name test shows is the part players see, and every other field of the stored record.

So the test does not fail for the bugs that matter most in this function. Suppose it stored the right skills but built the name from the wrong class, or picked a different colour or level than the factory uses. The assertion still passes. The file's own header says it checks "what the set_insignia loot function writes", and today that promise is only a third kept.

The fix that fits best is already in the file. describe turns a stack into its shown name plus the string form of its SkillGrantData, and its comment says any stored field changes the line. InsigniaFactory.createAll(registries) returns every insignia the mod defines. The tab test already treats that list as the reference. I filter that list down to the stacks whose skills equal the Wizard subclasses, expect exactly one, and compare describe of it with describe of the dropped stack. That pins the name and every stored field to whatever the factory considers the Wizard subclass insignia, without hard-coding a colour or level I cannot derive here.

I considered asserting the expected name string directly, as the name test does for "Gold Wizard Insignia". I reject it because I would be guessing the wording of the subclass insignia's name. I would also still miss the other fields. Comparing against the factory is stricter and stays right if the default data changes. The count assertion of 1 matters as well. If the filter matched nothing, comparing two empty-versus-one lists would fail with a confusing message. If it matched several, the comparison would be meaningless. Checking the size first makes either case fail plainly. The subclass list is probably unique among the 81 insignias, since the test name speaks of "the" subclass insignia of a class.

The second gap is the word "set". A loot function named set_insignia runs on whatever stack a loot table gives it. Today the test only ever feeds it an empty CLASS_GRANT stack, so nothing shows whether the function replaces what a stack already holds. It could instead keep old fields such as a stored name. I add a test that applies the same function to the Gold Wizard insignia from createClassInsignia(registries, PMMOClasses.id("wizard"), 2). The result must describe exactly like the result from a blank stack. If the function left "Gold Wizard Insignia" as the name or kept a field from the level 2 insignia, the two lines would differ.

Two tests now build the same function and context, so I move the parsing and the LootContext construction into one private helper. It takes the subclasses_of id and the stack and returns the applied result. The JSON string, the Deserializers.m_78799_() call, the overworld LootParams with LootContextParamSets.f_81410_, and the m_287259_(null) build stay exactly as they are. Only the class id is spliced into the string. This keeps the two loot tests from drifting apart, and the original test reads as what it checks rather than how it sets up.

For the name test, the present lines check one fallback: a stored name of {"translate": , which is not valid JSON, yields "Class Insignia". Two easier cases are unchecked. One is a bare CLASS_GRANT stack with no tag at all. The other is a stack where the pmmo_classes element exists but holds no name. Both should show the item's own name. A reader that only guards against bad JSON but throws, or shows an empty string, when the key is missing would pass today. I add both on one stack, first untouched, then after m_41698_("pmmo_classes") creates the empty element. The calls are the same ones the test already uses.

Concrete examples, as I expect them to run. With the present lines, a set_insignia that stored skills evocation, graviturgy, necromancy under a name like "Gold Wizard Insignia" passes the loot test. With the new lines, describe of that stack begins "Gold Wizard Insignia". The factory's subclass insignia would not, so the assertion fails. For the replacing case, the present lines never apply the function to goldWizard at all. The new test applies it to both goldWizard and a blank stack and expects identical describe lines. Any leftover from the Gold stack makes them unequal.

Edge cases: the function returns an ItemStack, which may be the same object it was given. That makes no difference, since I only read the returned stack. createAll is called again inside the loot test rather than shared. That matches the tab test and keeps the test independent of order. The shared registries field from startServer is reused as before. Host.boot() is called again for the overworld, as the present code does.

I keep the tab and tint tests as they are. Their checks are already specific: an exact count of 81 with an ordered describe comparison, and an exact colour for layer 0 with -1 for layer 1. The header comment still describes the file correctly. The existing comment in the loot test about subclasses_of and skill order stays true and stays beside the assertion it explains.

No check is dropped or loosened. The skills assertion remains word for word with the list in a local. The broken-JSON fallback still asserts "Class Insignia". Nothing outside this test class calls into it, so moving the setup into a helper changes no behaviour anyone relies on.

@@ -67,6 +67,13 @@
         // rather than failing.
         unreadable.m_41698_("pmmo_classes").m_128359_("name", "{\"translate\": ");
         assertEquals("Class Insignia", unreadable.m_41786_().getString());
+
+        ItemStack plain = new ItemStack(ItemRegistry.CLASS_GRANT.get());
+        // With no stored data at all, or with the mod's tag present but no name in it, the item's
+        // own name is shown as well.
+        assertEquals("Class Insignia", plain.m_41786_().getString());
+        plain.m_41698_("pmmo_classes");
+        assertEquals("Class Insignia", plain.m_41786_().getString());
     }
 
     @Test
@@ -81,14 +88,29 @@
 
     @Test
     void theLootFunctionGivesTheSubclassInsigniaOfAClass() {
-        LootItemFunction function = Deserializers.m_78799_().create().fromJson(JsonParser.parseString(
-                "{\"function\": \"pmmo_classes:set_insignia\", \"subclasses_of\": \"pmmo_classes:wizard\"}"), LootItemFunction.class);
-        LootContext context = new LootContext.Builder(new LootParams.Builder(Host.boot().server().overworld()).m_287235_(LootContextParamSets.f_81410_))
-                .m_287259_(null);
-        ItemStack dropped = function.apply(new ItemStack(ItemRegistry.CLASS_GRANT.get()), context);
+        ItemStack dropped = setInsignia("pmmo_classes:wizard", new ItemStack(ItemRegistry.CLASS_GRANT.get()));
         // subclasses_of picks Wizard's subclasses, which are stored as the insignia's skills in
         // this order.
-        assertEquals(List.of("evocation", "graviturgy", "necromancy"), SkillGrantData.read(dropped).orElseThrow().skills());
+        List<String> subclasses = List.of("evocation", "graviturgy", "necromancy");
+        assertEquals(subclasses, SkillGrantData.read(dropped).orElseThrow().skills());
+
+        // The dropped stack must be the very insignia the factory makes for those subclasses: the
+        // same name and every stored field, not only the skills.
+        List<ItemStack> made = InsigniaFactory.createAll(registries).stream()
+                .filter(item -> SkillGrantData.read(item).orElseThrow().skills().equals(subclasses))
+                .toList();
+        assertEquals(1, made.size());
+        assertEquals(describe(made), describe(List.of(dropped)));
+    }
+
+    @Test
+    void theLootFunctionReplacesWhatTheStackAlreadyHolds() {
+        ItemStack goldWizard = InsigniaFactory.createClassInsignia(registries, PMMOClasses.id("wizard"), 2).orElseThrow();
+        ItemStack fromBlank = setInsignia("pmmo_classes:wizard", new ItemStack(ItemRegistry.CLASS_GRANT.get()));
+        // Setting the insignia on a stack that already is the Gold Wizard insignia must leave
+        // nothing of it behind, so the result matches the one made from a blank stack.
+        ItemStack fromGoldWizard = setInsignia("pmmo_classes:wizard", goldWizard);
+        assertEquals(describe(List.of(fromBlank)), describe(List.of(fromGoldWizard)));
     }
 
     private static List<String> describe(List<ItemStack> items) {
@@ -96,4 +118,14 @@
         // line.
         return items.stream().map(item -> item.m_41786_().getString() + " " + SkillGrantData.read(item).orElseThrow()).toList();
     }
+
+    private static ItemStack setInsignia(String subclassesOf, ItemStack stack) {
+        // Parses the function as a loot table would and applies it in the overworld, so every
+        // loot test runs it the same way.
+        LootItemFunction function = Deserializers.m_78799_().create().fromJson(JsonParser.parseString(
+                "{\"function\": \"pmmo_classes:set_insignia\", \"subclasses_of\": \"" + subclassesOf + "\"}"), LootItemFunction.class);
+        LootContext context = new LootContext.Builder(new LootParams.Builder(Host.boot().server().overworld()).m_287235_(LootContextParamSets.f_81410_))
+                .m_287259_(null);
+        return function.apply(stack, context);
+    }
 }
